Bulk page migration, both across all pages and within one space, can hang forever. Each page is migrated on a pool thread inside its own transaction. That task signals it has finished only at the end of the transaction body. If the transaction itself fails, the signal is never given. This can happen when the page lookup throws, or when opening or committing the transaction fails. The request then waits endlessly and the failing page never appears in the result. Every page must be accounted for, whether it succeeds or fails. A failure should come back as an error entry, not a stuck request.

Today `migrateAllPages` and `migratePagesInSpace` build a `CountDownLatch` sized to the number of candidate pages. They hand one runnable per page to a fixed thread pool and then block on `latch.await()`. Each runnable calls `ao.executeInTransaction` with a lambda. That lambda looks up the page, runs `migrate(page)` inside a try/catch, adds a response to the shared `list`, and calls `latch.countDown()` as its second-to-last statement before `return null`.

The countdown sits inside the transaction body and is not guarded. So it runs only if everything before it in the lambda completes normally. The inner try/catch covers `migrate(page)` alone. It does not cover `pageManager.getPage(p)` or the `LOGGER.info` calls that read the title. It also does not cover what `executeInTransaction` does around the lambda: opening the transaction and committing it. Suppose `getPage` throws for a broken record. The lambda is left before `countDown`. Suppose instead the commit fails after the lambda has returned. Then `countDown` already happened, but the success entry is already in `list` even though the transaction did not complete.

In the first case the exception escapes the runnable. Because the task was passed to `execute`, the pool thread dies with it and the pool quietly replaces the thread. Nothing decrements the latch for that page. Take three candidate pages where the second one's lookup throws. The latch starts at 3, drops to 1 after the other two tasks, and stays at 1. The request thread is then parked in `latch.await()` with no timeout. The only way out is an interrupt, and that returns a partial list that can even carry the "Success" status. The failing page is not in `list` at all, so nothing tells the caller it was skipped.

There is also an ordering weakness even when nothing fails. The latch is counted down inside the transaction callback, which means before the transaction has committed. The request thread can wake up, build its response and return while the last page's transaction is still finishing. It would be cleaner to count down only after the transaction call has fully returned.

I want one invariant: every submitted page task counts the latch down exactly once, on every path, and leaves exactly one outcome for its page. That outcome is either a real migration response, an error response, or deliberately nothing when no legacy id was found. The natural tool is a try/finally around the whole `executeInTransaction` call, with the countdown in the finally. A catch next to it turns any exception escaping the transaction into an error entry `new PageMigrationResponse(pageId, true, null)`. That is the same shape the code already uses for a vanished page and for a `migrate` failure.

The two bulk methods carry byte-for-byte the same runnable body, apart from two comments. Fixing it twice in place would keep the duplication and invite the two copies to drift again. So I move the per-page work into one private method taking the page id, the result list and the latch. Both methods then submit a one-line lambda calling it. The selection logic before the pool stays in each method, since it legitimately differs: cached items versus an AO stream, optionally filtered by space key. The awaiting and the Success/Failure decision after the pool also stay in each method.

The shared method gets the transaction to return the page's response instead of writing into `list` from inside the callback. `executeInTransaction` already returns the callback's value; `migratePage` relies on that with `migrate(page)`. The list is written only after the transaction returns normally. This closes the commit-failure hole: if committing throws, no success entry was added yet, and the outer catch adds a single error entry instead. Without this, the list could hold both a success and an error for the same page.

Inside the transaction I keep the existing inner try/catch around `migrate(page)`. That preserves today's behaviour for a migration error: it is logged with the page title, turned into an error response, and the transaction still completes normally. I deliberately do not move that catch outside the transaction. Doing so would let the exception abort the transaction. That changes what gets rolled back for the legacy rows read during migration, which is a separate decision. The "Migrating Page" and "Migrated Page" log lines stay where they were, including the "Migrated" line after a caught failure, as today.

The filter on what goes into `list` needs care. Today, a successful response whose `getExcMapping()` is empty is left out. Error responses for a missing page or a caught exception are always added, and they carry a null mapping. Now that both kinds flow through one place after the transaction, the condition becomes "is an error, or has a non-empty mapping". `isError()` must be checked first, because for those error responses `getExcMapping()` is null. Could `migrate(page)` return an error with an empty mapping? No. The error flag in `migrate(ContentEntityObject, ...)` is set only right after `mapping.put(id, "mapping-not-found")`, so an erroneous result always has at least one mapping entry. It was kept before and is kept now.

Other callers of `migrate` are unaffected. `migratePage` still runs `migrate(page)` in its own transaction and returns the result directly. The getUnMigratedPages scan never uses a latch; it waits on pool termination. Neither needs touching for this problem. The latch comment in `migrateAllPages` says `await()` returns once every task has counted down. That was the promise that could be broken, so I reword it to state that each task counts down exactly once even when it fails.

To make the effect concrete, take three pages A, B, C in a space, where A and C migrate cleanly with mappings and B's lookup throws. Today `migratePagesInSpace` never returns: the latch sits at 1 forever and no response is produced. With the change, B's task catches the exception, logs it with B's id, adds `PageMigrationResponse(B, true, null)`, and counts down. `await()` returns with A, C and the error entry for B. Because one entry is an error, the method answers with the "not all pages migrated" text and "Failure". That is exactly the existing contract for a page that fails.

Now take a run where all three succeed, but C's mapping is empty because its body had no legacy ids with rows. Old and new code both return a list holding A and B only, with "Success". The only difference is timing: C's countdown now happens after its transaction has committed, not before.

The behaviour callers will notice is this. A bulk migration that used to hang on a broken page now finishes and reports that page as an error, turning the overall status into "Failure". Also, a page whose commit fails now appears once, as an error, rather than as a success. Nothing else about the returned list changes: its element shapes, the messages, the status strings and the filtering of empty mappings stay as they are.

A test should cover several cases. It should stub `pageManager.getPage` to throw for one id among several, and assert that `migrateAllPages` returns within a bounded time with one error entry for that id and the status "Failure". It should also make `executeInTransaction` throw after invoking the callback, to simulate a failed commit, and check that the page appears once, as an error, and not additionally as a success. A third case, a page whose `migrate` yields an empty mapping, should check that such pages are still omitted. The same scenarios should run through `migratePagesInSpace`, since both now share the path.

@@ -258,37 +258,11 @@
 		ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 		List<PageMigrationResponse> list = new CopyOnWriteArrayList<>();
 
-		// One count per page. await() returns once every task has counted down.
+		// One count per page. Each task counts down exactly once, even when it fails, so await()
+		// returns once every page has been handled.
 		CountDownLatch latch = new CountDownLatch(pagesWithExcTables.size());
 
-		pagesWithExcTables.forEach(p -> {
-			Runnable r = () -> {
-				ao.executeInTransaction(() ->{
-					Page page = pageManager.getPage(p);
-					if (page != null) {
-						LOGGER.info("Migrating Page: " + page.getTitle());
-						try {
-							PageMigrationResponse response = migrate(page);
-							// Pages where no legacy id was found are left out of the result.
-							if (!response.getExcMapping().isEmpty()) {
-								list.add(response);
-							}
-						}catch (Exception e1) {
-							LOGGER.error("Error Migrating Page: " + page.getTitle(), e1);
-							list.add(new PageMigrationResponse(p, true, null));
-						}
-
-						LOGGER.info("Migrated Page: " + page.getTitle());
-					} else {
-						// A page that no longer exists is reported as an error.
-						list.add(new PageMigrationResponse(p, true, null));
-					}
-					latch.countDown();
-					return null;
-				});
-			};
-			executorService.execute(r);
-		});
+		pagesWithExcTables.forEach(p -> executorService.execute(() -> migratePageTask(p, list, latch)));
 
 		try {
 			latch.await();
@@ -337,32 +311,7 @@
 
 		CountDownLatch latch = new CountDownLatch(pagesWithExcTables.size());
 
-		pagesWithExcTables.forEach(p -> {
-			Runnable r = () -> {
-				ao.executeInTransaction(() ->{
-					Page page = pageManager.getPage(p);
-					if (page != null) {
-						LOGGER.info("Migrating Page: " + page.getTitle());
-						try {
-							PageMigrationResponse response = migrate(page);
-							if (!response.getExcMapping().isEmpty()) {
-								list.add(response);
-							}
-						}catch (Exception e1) {
-							LOGGER.error("Error Migrating Page: " + page.getTitle(), e1);
-							list.add(new PageMigrationResponse(p, true, null));
-						}
-
-						LOGGER.info("Migrated Page: " + page.getTitle());
-					} else {
-						list.add(new PageMigrationResponse(p, true, null));
-					}
-					latch.countDown();
-					return null;
-				});
-			};
-			executorService.execute(r);
-		});
+		pagesWithExcTables.forEach(p -> executorService.execute(() -> migratePageTask(p, list, latch)));
 
 		try {
 			latch.await();
@@ -382,6 +331,45 @@
 					i18nResolver.getText("com.syritix.confluence.plugin.excellentable.migration.not.all.page.migrated"), "Failure");
 		} else {
 			return new ServiceListResponse<>(list, i18nResolver.getText("com.syritix.confluence.plugin.excellentable.migration.page.all.migrated"), "Success");
+		}
+	}
+
+	/**
+	 * Migrates one page in its own transaction for the bulk migrations. The latch is counted
+	 * down on every path, and only after the transaction has returned, so a failing page can
+	 * neither block the waiting request nor go missing from the result. Any exception escaping
+	 * the transaction, including one from the page lookup or the commit, is reported as an
+	 * error for that page.
+	 */
+	private void migratePageTask(long pageId, List<PageMigrationResponse> list, CountDownLatch latch) {
+		try {
+			PageMigrationResponse response = ao.executeInTransaction(() -> {
+				Page page = pageManager.getPage(pageId);
+				if (page == null) {
+					// A page that no longer exists is reported as an error.
+					return new PageMigrationResponse(pageId, true, null);
+				}
+				LOGGER.info("Migrating Page: " + page.getTitle());
+				PageMigrationResponse result;
+				try {
+					result = migrate(page);
+				} catch (Exception e1) {
+					LOGGER.error("Error Migrating Page: " + page.getTitle(), e1);
+					result = new PageMigrationResponse(pageId, true, null);
+				}
+				LOGGER.info("Migrated Page: " + page.getTitle());
+				return result;
+			});
+			// Pages where no legacy id was found are left out of the result. Error responses
+			// may carry no mapping, so the error flag is checked first.
+			if (response.isError() || !response.getExcMapping().isEmpty()) {
+				list.add(response);
+			}
+		} catch (Exception e) {
+			LOGGER.error("Error Migrating Page: " + pageId, e);
+			list.add(new PageMigrationResponse(pageId, true, null));
+		} finally {
+			latch.countDown();
 		}
 	}
 
